The user account bean keeps its token, user id, sign key and login time as four unrelated fields. Nothing in it says whether a user is logged in, so every caller has to decide that itself, and probably not always the same way. Starting or ending a login also means four separate setter calls, which can easily leave a new token paired with an old sign key. I want the bean itself to answer "is there a usable session?" and to let callers replace or clear the whole session in one call. Mobile, points and VIP data must stay untouched.

Today the class is a plain bean. The header comment says so: every value is stored and returned unchanged by its getter and setter, and nothing derives one field from another. That is fine for most of the fields. The token, user id, sign key and login time are different, though. Together they describe one thing, the current login, and the class treats them as four independent strings. `Token` and `UserID` are declared next to each other below their accessors. `SignKey` and `LoginTime` each sit on their own elsewhere, with no comment tying them to the token.

This causes two practical problems. The first is the question "is this user logged in?". The bean has no answer, so each caller has to write something like a null check on `getToken()`. Some callers may also check `getUserID()`, and some may treat an empty string as absent while others do not. The second is updating the login. After a fresh login or a token refresh, a caller has to call `setToken`, `setUserID`, `setSignKey` and `setLoginTime` one after another. A forgotten call leaves a mixed state, such as a new token next to the previous sign key. The bean cannot detect that state, and it looks perfectly valid.

The fix belongs in this class because it is about the meaning of these fields. I want three things. The first is a query, `hasSession()`, that returns true when both the token and the user id hold non-blank text. The second is `updateSession(token, userID, signKey, loginTime)`, which assigns all four session fields in one call. The third is `clearSession()`, which sets those four back to null. A small private static helper, `isBlank`, does the null-or-whitespace test, so the rule is written once.

I am deliberately not adding a boolean getter such as `isLoggedIn()` or `getSession()`. This bean is almost certainly filled from a server response by a JSON library and may be written back out the same way. Some libraries treat any public `is…` or `get…` method as a property, and a new property could appear in serialized output. `hasSession`, `updateSession` and `clearSession` do not match those naming patterns. `isBlank` is private and static, so no library will treat it as a property. The four field names and all existing accessors stay exactly as they are, so parsing and existing callers behave as before.

I also consider only checking `Token`. A token without a user id is not something a caller can use: requests that need the account id would go out with null. So I require both. I do not require `SignKey` or `LoginTime`. The class comment makes no claim that they are always present, and demanding them could report a logged-in user as logged out if the server omits one of them. The javadoc on `hasSession` states this, so nobody assumes the sign key is guaranteed when it returns true.

For blankness I use `value.trim().length() == 0`. That treats a whitespace-only token as missing, which is the more useful answer, since such a token cannot authenticate anything. It uses only `String` methods, so nothing new is imported.

`updateSession` replaces all four fields, including with null. I considered a "keep the old value when null is passed" variant and rejected it. The point of the method is that the session fields always come from the same login, and silently keeping an old sign key would bring back exactly the mixed state I want to prevent. A caller that really wants to keep a field can pass the current getter value. `clearSession` then simply calls `updateSession(null, null, null, null)`, so the two cannot drift apart.

`clearSession` touches only the session fields. `Mobile`, `LotteryType`, `IsAd`, `IsCapture`, `IsStationNumber`, `Points`, `isVip`, `Viptrial`, `VipDate` and `VipDay` keep their values. Whether a screen should also forget the profile on logout is a decision for the caller, and it can still use the existing setters for that. I note this on the `Mobile` field, which is the first profile field in the class, so the split is visible where the fields start.

Some comments have to change with the code. The header currently says nothing derives one field from another, and that a value is exactly what the last setter call gave. After this change `hasSession` derives an answer from two fields. Also, `updateSession` and `clearSession` assign fields without going through the setters. So I rewrite the header to name the session group and the three operations, and to say a value is what the last setter or session call gave. I also add short field comments on `LoginTime`, `SignKey`, and the `Token`/`UserID` pair, saying they are session state that the session calls set and clear. `LoginTime` remains text that is never parsed, like `VipDate`.

To see the behaviour, take a bean after `setToken("abc")` and `setUserID("42")`. Today there is no single answer to "logged in?". A caller checking only the token says yes, and a caller checking for non-empty strings also says yes. With the change, `hasSession()` returns true, and `getSignKey()` is still null, as before. Now take `setToken("  ")` with `setUserID("42")`. A null-only check in a caller says logged in, while `hasSession()` returns false because the trimmed token is empty.

For the update path, suppose the bean holds token "old", user id "42" and sign key "k1". Today, if a refresh calls `setToken("new")` but forgets the sign key, the bean ends up with token "new" and sign key "k1". With `updateSession("new", "42", "k2", "2024-01-01 10:00")` all four fields change together. With `updateSession("new", "42", null, null)` the sign key and login time become null rather than keeping stale values. After `clearSession()`, `getToken()`, `getUserID()`, `getSignKey()` and `getLoginTime()` all return null and `hasSession()` is false. A previously set `getMobile()` still returns the same number, and `getPoints()` still returns what it held.

Edge cases are simple here. All three operations work on a freshly constructed bean: `hasSession()` is false because both fields are null, and `clearSession()` is a harmless no-op. `updateSession` may be called repeatedly. `hasSession` reads the fields directly, so it reflects values set by a deserializer writing fields as well as values set through setters. That matters because a parsed response may never go through `setToken`.

The class extends `Entry`, which I do not change. None of the new names are likely to clash with it, although it is probably worth a quick check that `Entry` declares no `hasSession` or `clearSession` of its own.

A test should cover these cases. `hasSession` should be false on a new bean, false with only a token, false with only a user id, false with a whitespace token, and true with both non-blank. `updateSession` should overwrite all four fields, including setting them to null. `clearSession` should null the four session fields and leave `Mobile`, `Points`, `VipDay` and `VipDate` unchanged. A round trip through the app's JSON library would also be worth having, to confirm that serialized output contains no new keys.

@@ -1,13 +1,19 @@
 /*
  * Holds account values such as a token, user id, sign key, mobile number, points and several VIP
- * fields, each stored and returned unchanged by its getter and setter. Nothing here validates or
- * derives one field from another, so a value is exactly what the last setter call gave, or null or
- * zero if none ran.
+ * fields, each stored and returned unchanged by its getter and setter. The token, user id, sign key
+ * and login time together form the login session: hasSession reports whether a token and a user id
+ * are both present, updateSession replaces all four at once and clearSession resets them to null.
+ * Beyond that nothing here validates or derives one field from another, so a value is exactly what
+ * the last setter or session call gave, or null or zero if none ran.
  */
 package com.gardaza.lib_common_android.data;
 
 public class TvUserBean extends Entry{
 
+    /**
+     * Mobile and the profile fields after it are not part of the login session, so updateSession
+     * and clearSession leave them as they are.
+     */
     private String Mobile;
     private String LotteryType;
     /**
@@ -24,6 +30,10 @@
         LoginTime = loginTime;
     }
 
+    /**
+     * LoginTime is session state: updateSession sets it together with the token and clearSession
+     * resets it to null. It is kept as text and never parsed here.
+     */
     private String LoginTime;
 
     public String getIsStationNumber() {
@@ -61,8 +71,23 @@
         SignKey = signKey;
     }
 
+    /**
+     * SignKey belongs to the login session; updateSession always replaces it, even with null, so it
+     * never outlives the token it was issued with.
+     */
     private String SignKey;
 
+
+    /**
+     * Reports whether this bean currently holds a usable login session, meaning both the token and
+     * the user id are non-null and not blank. The sign key and login time are not checked, so a
+     * session may be present while either of them is still null.
+     *
+     * @return true when Token and UserID both hold non-blank text
+     */
+    public boolean hasSession() {
+        return !isBlank(Token) && !isBlank(UserID);
+    }
 
     public String getToken() {
         return Token;
@@ -80,9 +105,37 @@
         UserID = userID;
     }
 
+    /**
+     * Token and UserID decide whether hasSession reports a session; both are set by updateSession
+     * and reset to null by clearSession.
+     */
     private String Token;
     private String UserID;
 
+    /**
+     * Replaces every session field in one call so that the token, user id, sign key and login time
+     * always come from the same login. A null argument stores null; earlier values are not kept.
+     * Profile and VIP fields are not touched.
+     */
+    public void updateSession(String token, String userID, String signKey, String loginTime) {
+        Token = token;
+        UserID = userID;
+        SignKey = signKey;
+        LoginTime = loginTime;
+    }
+
+    /**
+     * Drops the login session by resetting the token, user id, sign key and login time to null.
+     * Mobile, points, lottery type and the VIP fields keep their current values.
+     */
+    public void clearSession() {
+        updateSession(null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public String getIsVip() {
